The weather station screen can only be scrolled. Someone who already knows the station name still has to read through every row to find it. We want a search field in the toolbar that narrows the list while the user types. It should match the title shown in each row, ignoring case and surrounding spaces. Tapping a row in a narrowed list must act on the station the user sees there. The search text should stay in force when the list reloads and when the screen is recreated, for example after rotation. With no search text, the list must look and behave as it does today.

Today populateStations turns every PropertyEvent into a StationRow and hands the complete list to a new StationAdapter. Nothing between the view model and the ListView can leave a row out, so scrolling is the only way to reach a station. That is tolerable for a handful of rows, but it gets slower with every row added. The toolbar has only a title and the up button, so it has room for a search field.

The hard part is not hiding rows but keeping taps correct. onItemClick passes the ListView position straight to viewModel.selectStation, and the comment above the adapter says that this position indexes the latest list. That is true only because the adapter always holds every row. As soon as the list shows a subset, the same integer means one thing on screen and another in the view model.

A concrete case shows it. Suppose the titles are "Oslo Airport", "Bergen" and "Oslo Harbour", at positions 0, 1 and 2. At present, tapping "Oslo Harbour" calls selectStation(2), which is right. If I only filtered the rows for "oslo", that station would move to screen position 1, and the unchanged click handler would call selectStation(1), which is Bergen. With the new code visiblePositions is [0, 2], so screen position 1 is translated to 2 before the view model is called.

I therefore keep two things in the activity: stationRows, the full list from the last station event, and visiblePositions, the full-list index of each row on screen. showMatchingRows calculates visiblePositions from the query and builds the adapter from those same indices. Because both are replaced in one call on the same thread, the adapter and the mapping cannot drift apart. The old comment about positions becomes false, so it has to be rewritten along with the code, and so does the file header, which says that a tap passes the row's own position.

There are two obvious alternatives. One is to filter in the view model, which would keep positions consistent on its side, but it needs a new contract there for something that only affects presentation. The other is to rely on filtering inside StationAdapter. I would have to check what that class supports, and I would still need to map positions back afterwards. Filtering in the activity leaves the meaning of selectStation as it is: an index into the full list that the view model published.

Matching uses the title already stored on the StationRow, not the title of the PropertyEvent. The two can differ for the row with id 0, which shows the display name of the selected station when there is one. Users search for what they can read, so the displayed text is the right one to compare. That row gets no special treatment and disappears like any other when its title does not match. If a reload changes its display name while a query is active, it may appear or disappear accordingly.

An empty query needs its own branch. The comparison uses a safe call and treats a missing title as no match, which is sensible while searching. Without the branch, though, a row that has no title would vanish even when nobody has typed anything, and that would change the present list. I trim the query for matching, so a query of only spaces also shows everything and " oslo " gives the same result as "oslo". The stored text keeps its spaces, so recreating the field does not alter what the user typed.

The header comment says that returning from the second screen triggers refresh, which probably publishes the stations again. populateStations then replaces stationRows and goes through showMatchingRows, so the current query applies to the new data. It also works the other way round: if someone types before any stations have arrived, the list is empty at first, and the first station event is filtered as it comes in.

For recreation I save the query in onSaveInstanceState and read it back in doCreate, before the view model is obtained. That order matters because the first station event should already find the query in place. I assume that the Bundle given to doCreate is the saved instance state, which its signature suggests but which should be checked in the base class. When the menu is built, a non-empty query expands the SearchView and fills in its text. I attach the listener only after that, so restoring the text does not rebuild the list a second time.

The search field is an androidx.appcompat SearchView, from the library that already provides Toolbar. I create it in onCreateOptionsMenu and add it as the action view of an always-visible menu item, because the toolbar is the support action bar and its menu is filled through that callback. The label is android.R.string.search_go from the platform, so no new text resource is needed. A query with no matches simply leaves the list empty, with the query still readable in the field above it. Clearing the text brings all rows back.

A test should pin down the position mapping first: with the three titles above and the query "oslo", tapping the second row must select index 2, and with no query it must select index 1. Further cases should cover a query in a different case, a query of only spaces, a new station event during an active query, and recreation with a saved query. SettingsScreensTest already opens this activity, so it is a natural place for them.

@@ -1,17 +1,21 @@
 /*
  * Hosts a tappable list of weather stations driven by LocationWeatherSettingsViewModel. doCreate
  * sets up the toolbar and subscribes to the view model's title, station-list and action events
- * before calling load, so the listeners exist before any data is published. Tapping a row passes
- * its position to the view model, which may answer with an action that opens another screen for a
+ * before calling load, so the listeners exist before any data is published. The toolbar search
+ * field narrows the list by title. Tapping a row passes the position of its station in the full
+ * list to the view model, which may answer with an action that opens another screen for a
  * result. Returning from that screen triggers refresh, and doDestroy disposes the view model.
  */
 package yo.host.ui.options
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.host.startup.AppContext
@@ -30,6 +34,12 @@
     private lateinit var viewModel: LocationWeatherSettingsViewModel
     private lateinit var adapter: StationAdapter
 
+    private var stationQuery = ""
+    // All rows of the latest station event, in the view model's order.
+    private var stationRows: List<StationRow> = emptyList()
+    // For each row on screen, its index in stationRows.
+    private var visiblePositions: List<Int> = emptyList()
+
     override fun doCreate(bundle: Bundle?) {
         this.setContentView(R.layout.location_weather_settings_activity)
         val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
@@ -37,6 +47,9 @@
         toolbar.setNavigationOnClickListener { v: View -> this.onNavigateUp(v) }
         val actionBar = this.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the view model publishes, so the first station list is already filtered.
+        stationQuery = bundle?.getString(STATE_STATION_QUERY).orEmpty()
 
         viewModel = ViewModelProvider(this).get(LocationWeatherSettingsViewModel::class.java)
         viewModel.titleEvent.add { title: String? -> this.setTitle(title)}
@@ -62,6 +75,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_QUERY, stationQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (stationQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stationQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                stationQuery = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun onNavigateUp(view: View) {
         onBackPressed()
     }
@@ -80,23 +125,37 @@
     }
 
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        viewModel.selectStation(position)
+        viewModel.selectStation(visiblePositions[position])
     }
 
     private fun populateStations(stations: List<PropertyEvent>)
     {
-        val rows = stations.map {StationRow(it.id.toString(), it.value.toString()).apply {
+        stationRows = stations.map {StationRow(it.id.toString(), it.value.toString()).apply {
             // The row with id 0 shows the selected station's display name when the view model has
             // one, otherwise its own title; every other row keeps its title.
             title = if (it.id == 0) {
                 if (viewModel.selectedStation != null) StationUtils.displayName(checkNotNull(viewModel.selectedStation)) else it.title
             } else it.title
         }}
-        // Each station event builds a new adapter and replaces the whole list, so positions passed
-        // to selectStation always index the latest list.
-        adapter = StationAdapter(this, LayoutIds.stationItem, rows)
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val query = stationQuery.trim()
+        // Each station event or query change builds a new adapter together with visiblePositions,
+        // so positions passed to selectStation always index the latest full list.
+        visiblePositions = stationRows.indices.filter { matchesQuery(stationRows[it], query) }
+        adapter = StationAdapter(this, LayoutIds.stationItem, visiblePositions.map { stationRows[it] })
         val listView = listView
         listView.adapter = adapter
         listView.onItemClickListener = itemClickListener
     }
+
+    // An empty query matches every row, including one without a title.
+    private fun matchesQuery(row: StationRow, query: String): Boolean =
+        query.isEmpty() || row.title?.contains(query, ignoreCase = true) == true
+
+    private companion object {
+        const val STATE_STATION_QUERY = "stationQuery"
+    }
 }
